Adding a configuration stops at the first channel that belongs to no module, but by then any earlier schedules in it have already been given to their modules. A caller that catches the error is left with a power total for part of a configuration, and trying again after adding the missing module hands those schedules over a second time.

A configuration should be taken whole or not at all. When it is refused, the error should name every unmapped channel, each once, instead of only the first. With a single unmapped channel, the exception type and message should stay as they are.

Today `addConfiguration` streams over the schedules and calls `addSchedule` on each. That method does two jobs in one pass: it looks up the modules a schedule depends on, and it then calls `addSamplingSchedule` on them. The lookups throw `IllegalArgumentException` when no module holds the channel. Within a single schedule that is safe, because all its lookups come before its first assignment. Across a configuration it is not, because the first schedule is fully assigned before the second is even looked at.

Take a list whose modules hold channel addresses 10 and 20, and a configuration with two schedules of plain channels that have no correction indices. The first schedule samples 10, the second samples 10, 30 and 31. Under the present lines the first schedule goes to the module for 10, then the second throws "Channel address is not mapped to any module/sensor: 30". The module for 10 keeps the first schedule, and nobody hears about 31.

That leftover state is the real harm. A caller that catches the exception and goes on to ask for the total gets a figure for part of a configuration, with nothing in the number to say so. A caller that adds a module for 30 and tries again fails on 31, and the module for 10 has by then received the first schedule twice. `addSamplingSchedule` probably appends, in which case the repeat counts towards the energy; I would want to check that, but calling it twice is wrong either way.

The fix I want is to separate finding from assigning. First every schedule in the configuration is resolved to its set of modules, with no module touched. Only if all of them resolve does the second step hand the schedules out. Each resolved pair needs somewhere to live between the steps, so a small private nested class holds the schedule and its modules. A map keyed by schedule would also work, but it would lean on how `SamplingSchedule` defines equality, and two equal schedules would collapse into one where today both are assigned.

The other route is to keep one pass and undo the assignments when a lookup fails. That needs a way to take a schedule back from a module, and I see no such call in these lines. It would also be more fragile than not assigning in the first place. Holding schedules back until the power is calculated would loosen the ordering rule between modules and configurations, but it would move the exception away from `addConfiguration`, and callers probably rely on it arriving there.

Once the first step changes nothing, there is no reason for it to stop at the first failure. It can note each unmapped channel and carry on, so the person fixing the module setup sees the complete list at once. I collect the messages in a `LinkedHashSet`: insertion order follows the schedules, so the first problem named is the one today's code would report, and an address missing in several schedules is named only once.

For the example above, the new code throws one `IllegalArgumentException` whose text is "Channel address is not mapped to any module/sensor: 30; Channel address is not mapped to any module/sensor: 31", and the module for 10 has received nothing. After modules for both are added, a second attempt gives each schedule to its modules exactly once.

The single-failure case has to read as it does now. Suppose a derived channel at mapped address 10 has correction indices -1 and 7, and no module holds channel id 7. The present code throws "ChannelId is not mapped to any module/sensor: 7". The new code gathers that one message, and joining a set of one gives the same string. The -1 is still passed over, and a derived channel whose indices are all -1 still never reaches a lookup, because that check at the top of the loop remains.

The lookups need a form that reports absence instead of throwing. I let them return `Optional`, which `findFirst` already produces. The throwing form of the address lookup stays, built on the new one, because placing a derived channel in `addModule` probably still depends on it, and it should go on failing immediately there. The throwing lookup by id serves only schedule resolution as far as I can tell, so it simply becomes the `Optional` form. The address message is now needed in two places, so it moves into one helper to keep the wording from drifting apart.

The maximum on time deserves some care. It is worked out per schedule from that schedule's own modules, and I keep it in the second step, directly before the assignment, instead of storing it during resolution. If `getPowerOnTime` were to depend on schedules a module already has, calculating it early would change results. Calculated at this point, it sees the same earlier assignments as it does today. On times of 30 and 50 still give 50 to both modules, and an empty set still gives 0 and assigns nothing.

Some edges follow naturally. A configuration with no schedules yields no problems and no assignments. Two configurations added one after the other are independent: a refusal of the second leaves the first in place, which is what a caller would expect. The guarantee covers unmapped channels only; if `addSamplingSchedule` itself threw partway through the second step, earlier assignments would remain. I see no check there that I could run in advance, so the method comment ties the promise to unmapped channels.

The comment at the head of the class says each schedule is given to every module its channels depend on. That stays true, but it should now also say that this happens only once the whole configuration resolves, since that is the part a caller can rely on when handling the exception.

A test should pin down the mixed configuration: a good schedule followed by one with two unmapped addresses. It should expect both addresses in the message, an unchanged total from `calculateActivePowerInJoules`, and, after the missing modules are added, the same total as a helper that had all the modules from the start. A second case should fix the exact message for one unmapped address and one unmapped id, and a third should repeat an unmapped address in two schedules and expect it once. A fully mapped configuration should give the same total as before.

@@ -4,6 +4,8 @@
  * modules by the channels they already hold and throws IllegalArgumentException for an unmapped
  * channel. addModule reuses a module found by base address, or for a derived channel with
  * correction indices by the module owning its first dependent channel, and otherwise creates one.
+ * A configuration is taken as a whole: the modules of all its schedules are looked up first, and if
+ * any channel is unmapped no schedule is assigned and the exception names every unmapped channel.
  * Each schedule is then given to every module its channels depend on, all with the same maximum on
  * time.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +33,16 @@
     private final List<PowerModule> physicalModuleList = new ArrayList<>();
 
     public void addConfiguration(Configuration c) {
-        c.getSchedules().stream().forEach(this::addSchedule);
+        // Look up everything before touching any module, so that an unmapped channel leaves the
+        // modules as they were. The set keeps schedule order and names each channel once.
+        Set<String> problems = new LinkedHashSet<>();
+        List<ScheduleAssignment> assignments = c.getSchedules().stream()
+                .map(schedule -> resolveSchedule(schedule, problems))
+                .collect(Collectors.toList());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        assignments.forEach(this::assignSchedule);
     }
 
     public void addModule(String type, int physicalBaseAddress, FirmwareVersion firmwareVersion, String hardwareVersion, L2RuskinChannel channel, boolean isCpuModule, int descriptionLatency, int descriptionReadTime) {
@@ -56,26 +69,44 @@
         return new FeSerial3PowerModule(type, physicalBaseAddress, firmwareVersion, hardwareVersion);
     }
 
-    private void addSchedule(SamplingSchedule schedule) {
+    /**
+     * Finds the modules the schedule depends on without changing them. Each unmapped channel adds
+     * a message to problems.
+     */
+    private ScheduleAssignment resolveSchedule(SamplingSchedule schedule, Set<String> problems) {
         Set<PowerModule> physicalModules = new HashSet<>(); // Collect all dependant modules from each channel
         for (L2RuskinChannel channel : schedule.getChannels()) {
             // allMatch is true on an empty array, so derived channels with no correction indices
             // are skipped as well.
             if (channel.isDerived() && Arrays.stream(channel.getCorrectionChannelIndices()).allMatch(value -> value == -1))
                 continue;
-            physicalModules.add(getModuleByChannelAddress(channel.getAddress()));
+            Optional<PowerModule> channelModule = findModuleByChannelAddress(channel.getAddress());
+            if (channelModule.isPresent()) {
+                physicalModules.add(channelModule.get());
+            } else {
+                problems.add(describeUnmappedAddress(channel.getAddress()));
+            }
             for (int nCoefficientAddress : channel.getCorrectionChannelIndices()) {
                 if (nCoefficientAddress != -1) {
                     // Other indices are looked up by channel id rather than by address.
-                    physicalModules.add(getModuleByChannelId(nCoefficientAddress));
+                    Optional<PowerModule> correctionModule = findModuleByChannelId(nCoefficientAddress);
+                    if (correctionModule.isPresent()) {
+                        physicalModules.add(correctionModule.get());
+                    } else {
+                        problems.add("ChannelId is not mapped to any module/sensor: " + nCoefficientAddress);
+                    }
                 }
             }
         }
+        return new ScheduleAssignment(schedule, physicalModules);
+    }
+
+    private void assignSchedule(ScheduleAssignment assignment) {
         // Every dependent module records the largest power-on time among them, e.g. on times of 30
         // and 50 both store 50; an empty set gives 0 and assigns nothing.
-        int maximumOnTime = getMaximumOnTime(physicalModules);
-        for (PowerModule module : physicalModules) {
-            module.addSamplingSchedule(schedule, maximumOnTime);
+        int maximumOnTime = getMaximumOnTime(assignment.modules);
+        for (PowerModule module : assignment.modules) {
+            module.addSamplingSchedule(assignment.schedule, maximumOnTime);
         }
     }
 
@@ -111,15 +142,22 @@
     }
 
     private PowerModule getModuleByChannelAddress(int channelAddress) {
-        return physicalModuleList.stream()
-                .filter(m -> m.getModuleByChannelAddress(channelAddress) != null).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Channel address is not mapped to any module/sensor: " + channelAddress));
+        return findModuleByChannelAddress(channelAddress)
+                .orElseThrow(() -> new IllegalArgumentException(describeUnmappedAddress(channelAddress)));
     }
 
-    private PowerModule getModuleByChannelId(int channelId) {
+    private Optional<PowerModule> findModuleByChannelAddress(int channelAddress) {
         return physicalModuleList.stream()
-                .filter(m -> m.getModuleByChannelId(channelId) != null).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("ChannelId is not mapped to any module/sensor: " + channelId));
+                .filter(m -> m.getModuleByChannelAddress(channelAddress) != null).findFirst();
+    }
+
+    private Optional<PowerModule> findModuleByChannelId(int channelId) {
+        return physicalModuleList.stream()
+                .filter(m -> m.getModuleByChannelId(channelId) != null).findFirst();
+    }
+
+    private static String describeUnmappedAddress(int channelAddress) {
+        return "Channel address is not mapped to any module/sensor: " + channelAddress;
     }
 
     @Override
@@ -128,4 +166,17 @@
         result += String.join("\n", physicalModuleList.stream().map(Object::toString).collect(Collectors.toList()));
         return result;
     }
+
+    /**
+     * A schedule together with the modules its channels depend on, found but not yet assigned.
+     */
+    private static class ScheduleAssignment {
+        private final SamplingSchedule schedule;
+        private final Set<PowerModule> modules;
+
+        private ScheduleAssignment(SamplingSchedule schedule, Set<PowerModule> modules) {
+            this.schedule = schedule;
+            this.modules = modules;
+        }
+    }
 }
